Requesting a phone code after the slider takes three separate LoginApi calls, and the caller must pass the same verificationEnum and uuid to each one. Nothing ties the calls together, and getMobileCode takes mobile and uuid as neighbouring strings, so swapping them still compiles. Callers should be able to fix verificationEnum and uuid once, then load the slider, check a position and request the code without repeating them. They should also be able to start again with another uuid for the same verificationEnum. The existing endpoints, their signatures and the requests they send must stay as they are.

The three endpoints involved are getSlider, checkSlider and getMobileCode. Each one takes verificationEnum as a path segment and uuid as a query parameter. The uuid is probably what lets the server connect the slider it created with the position that is checked and the code that is requested afterwards. The interface says nothing about this, because every method stands alone and every caller has to carry both strings from one call to the next.

The signatures make that harder than it needs to be. In getSlider and checkSlider the uuid is the second argument, but in getMobileCode the second argument is mobile and the uuid comes third. All of these are plain String parameters, so the compiler accepts them in any order. Somebody who writes the code request by analogy with the slider check gets a call that compiles and sends the wrong values.

An example shows the effect. Take verificationEnum "login", uuid "u-1" and mobile "13800000000". The call getMobileCode("login", "u-1", "13800000000") compiles today and produces the query mobile=u-1&uuid=13800000000. With an object that already holds "login" and "u-1", the caller only writes sendMobileCode("13800000000"), and the query becomes mobile=13800000000&uuid=u-1. The caller has no second string to put in the wrong place.

I therefore want a small class, SliderSession, that holds the LoginApi, the verificationEnum and the uuid, and offers one method per step. Each method delegates to exactly one endpoint and returns its BaseResp unchanged. For the same example, checkSlider(120) on the session calls checkSlider("login", "u-1", 120) on the API, so the request is the one a correct caller makes today. Inside sendMobileCode I pass mobile and uuid as named arguments, because that is the one place where the order still matters.

The obvious alternative is to put helper methods with bodies directly into LoginApi. I avoid that because the interface is implemented by Retrofit: ApiServicesFactory gets its instance from NetServiceCreator.createService(LoginApi::class.java). Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method on the interface. Retrofit's proxy would then treat it as an endpoint and reject it for having no HTTP annotation. A separate class and an extension function that creates it do not depend on that setting, and Retrofit never sees them.

Reordering the parameters of getMobileCode is not a good answer either. Existing positional calls would go on compiling, since both parameters are String, but they would silently send swapped values. Distinct types for mobile and uuid would break every current caller. Leaving the three signatures alone and adding a safer way to call them is compatible, and callers can move over one at a time.

I also considered a single function that checks the slider and then requests the code if the check passes. That would need a decision about what counts as success in a BaseResp, and about which of two response types to return when the check fails. Those decisions probably belong to the code that already interprets BaseResp for the screens. The session therefore enforces no order between its steps, and its documentation should say so, so that nobody takes it for a guard. Failures keep their present form as well: an exception thrown by an endpoint passes straight through, because the session catches nothing.

Starting again needs some care. If the user wants a fresh slider, the caller may need a different uuid while the verificationEnum stays the same. A mutable uuid would let a check that is about to start pick up the new value halfway through a flow. I prefer immutable sessions, where renew("u-2") returns a new session with "login" and "u-2", and the old one keeps "u-1". The uuid still comes from the caller, because choosing its format here could conflict with what the server accepts.

The comments need attention too. The header says that every method is a suspend function wrapping its payload in BaseResp, which is no longer true of the whole file once renew and the factory function exist, so that sentence has to be limited to LoginApi. The three endpoint comments should mention the shared uuid, and the one on getMobileCode should warn about the argument order. A test can use a fake LoginApi that records its arguments. It should pin down that all three steps pass the same verificationEnum and uuid, that mobile arrives as mobile, and that renew changes only the uuid and leaves the first session untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account info, login, password retrieval, push device report
- * and unbind, phone codes, slider checks, sign-out cancel and the chat user id. Every method is a
- * suspend function that wraps its payload in BaseResp. Paths begin with a slash, so Retrofit
- * resolves them against the host of the base URL and drops any path the base URL has.
+ * and unbind, phone codes, slider checks, sign-out cancel and the chat user id. Every method of
+ * LoginApi is a suspend function that wraps its payload in BaseResp. Paths begin with a slash, so
+ * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
+ *
+ * SliderSession ties the slider and phone code endpoints together for one verificationEnum and uuid.
  */
 package app.net.login
 
@@ -55,18 +57,22 @@
 
     /**
      * verificationEnum goes into the URL path, while mobile and uuid are sent as query parameters.
+     * Mind the order: mobile comes before uuid here. SliderSession.sendMobileCode passes the uuid
+     * that was used for the slider.
      */
     @GET("/base-platform/api/loginRegister/sendPhoneValidateCode/{verificationEnum}")
     suspend fun getMobileCode(@Path("verificationEnum") verificationEnum: String, @Query("mobile") mobile: String, @Query("uuid") uuid: String): BaseResp<String>;
 
     /**
      * 滑块验证数据
+     * Use the same verificationEnum and uuid for the later steps, or let SliderSession keep them.
      */
     @GET("/base-platform/api/slider/create/{verificationEnum}")
     suspend fun getSlider(@Path("verificationEnum") verificationEnum: String, @Query("uuid") uuid: String): BaseResp<GetSliderResp>
 
     /**
      * 滑块检查
+     * Expects the verificationEnum and uuid that were passed to getSlider.
      */
     @GET("/base-platform/api/slider/preCheck/{verificationEnum}")
     suspend fun checkSlider(@Path("verificationEnum") verificationEnum: String, @Query("uuid") uuid: String, @Query("xPos") xPos: Int): BaseResp<Boolean>
@@ -85,3 +91,43 @@
     @GET("/wygtech-chat/api/user/getImUserId")
     suspend fun getImUserId(): BaseResp<String>
 }
+
+/**
+ * Keeps the verificationEnum and uuid that the slider and phone code requests have in common.
+ * Each method calls one endpoint and returns its response unchanged. The session does not enforce
+ * an order, so the caller still decides from the response whether to go on to the next step.
+ */
+class SliderSession(
+    private val api: LoginApi,
+    val verificationEnum: String,
+    val uuid: String
+) {
+
+    /**
+     * Loads the slider data for this session.
+     */
+    suspend fun loadSlider(): BaseResp<GetSliderResp> = api.getSlider(verificationEnum, uuid)
+
+    /**
+     * Checks the slider position xPos for this session.
+     */
+    suspend fun checkSlider(xPos: Int): BaseResp<Boolean> = api.checkSlider(verificationEnum, uuid, xPos)
+
+    /**
+     * Requests a phone code for mobile with the uuid of this session.
+     */
+    suspend fun sendMobileCode(mobile: String): BaseResp<String> =
+        api.getMobileCode(verificationEnum, mobile = mobile, uuid = uuid)
+
+    /**
+     * Returns a new session with the same verificationEnum and another uuid. This one is unchanged.
+     */
+    fun renew(uuid: String): SliderSession = SliderSession(api, verificationEnum, uuid)
+}
+
+/**
+ * Starts a SliderSession on this api. It is an extension because Retrofit implements LoginApi
+ * and would take a method declared there for an endpoint.
+ */
+fun LoginApi.sliderSession(verificationEnum: String, uuid: String): SliderSession =
+    SliderSession(this, verificationEnum, uuid)
